In the slideshow, each step asks for the next image only when its turn has come, and starts the transition in the same moment. If the picture takes a while to load, much of the transition plays with nothing new on screen. The old picture also just disappears, because only the arriving one is animated. Have the next image loaded ahead of its turn, and let the old picture leave with a movement that matches the chosen transition while the new one arrives. Image order, seconds per image, and what is reported on stopping must stay the same.

The heart of the matter is in show. It calls Glide with the path of the current item, targets the only ImageView there is, and on the next line starts the transition on that same view. Glide loads asynchronously, so into returns before the picture is there, unless it happens to be in memory already. The animation does not wait for it.

Take three images a, b and c, mode 0 and three seconds per image. At three seconds run moves index from 0 to 1, requests b and starts the 600 ms animation. If b needs 400 ms to decode, two thirds of the transition is over before b can be seen, and b pops in near the end of its own entrance. Large photos are the normal case in a gallery, so this is probably what most steps look like the first time round.

The second weakness has the same root. With one view, the old picture and the new one share a single target, so a has to be given up as soon as b is requested. Nothing is left that could fade out or slide away. However good the entrance looks, it plays over an empty layer.

Both problems go away with two stacked views. The front one shows the current image, and the back one is invisible and receives the next image while the current one is still being looked at. A step then swaps the roles of the two, animates the new front view in and the new back view out. The name imageView no longer says enough, so the field becomes frontView and backView.

The alternative the code suggests is to keep one view and start the animation from a Glide callback once the picture has arrived. That would cure the wasted transition, but the old picture would still vanish at the request, and the gap would simply come before the animation. It would also tie the class to Glide's listener types, while loading into a second view needs only the call that is already there.

The back view has to be INVISIBLE and not GONE. Glide works out the size to decode from the target view, and a GONE view is not laid out, so the early load could wait for a size that never comes. An invisible view in the same layer gets the same full-size layout as the front one. This also helps on the way out, because a parent goes on drawing an invisible child for as long as that child has a running animation. I can therefore hide the old view at once, and it stays on screen exactly until its exit ends.

Timing needs some care. After a swap the back view still holds the leaving picture, so loading into it immediately would wipe that picture in the middle of its exit. The early load is therefore posted for 700 ms after a step: the 600 ms transition plus 100 ms, since an animation only begins with the first frame drawn after it is started. The interval is never below 1000 ms, so even the shortest setting leaves about 300 ms of head start. For a show that is just starting there is no exit to protect, and the delay is 0.

To load ahead, the class must know the next index before the step happens. That rule sits inside run today, mixed with the call to stop. I move it into nextIndex, which returns -1 when a single pass is over, and both run and the early load ask it. With three items at index 2, mode 0 computes 3 and gives -1, so run stops as it does now; mode 1 gives 0; mode 3 gives 1, and at index 0 it gives -1.

The mode is read on every step so that a changed setting applies to the next image, and the early load must not break that. Suppose the items are a, b, c and d, b is showing, and c has been loaded ahead in mode 0. If the mode then becomes 3, the step computes index 0, which is a. Showing the back view blindly would display c while index says a, and stopping would report a different image from the one on screen.

So the class remembers which entity the back view was loaded with, in upcoming, and show compares it with the entity it is about to display. If they differ, it loads the right one on the spot, which is no worse than the present behaviour. Comparing entities and not positions also covers setData being called with a new list during a running show, where the same index may mean another image. The field is cleared after every show, because the back view then holds either the leaving picture or something from an earlier run.

A show without animation, which is what start asks for, clears any animation on both views and loads the current entity into the front one. The callers also use refreshLayout while the show is playing, and posting the early load again there makes the next picture be requested again. In stop, the posted early load has to be removed along with the pending run, so that it does not stay queued for a layer that is already hidden. The early load also checks isDestroyed itself, because the activity can go away in the 700 ms before it runs and Glide refuses a destroyed activity.

For the exits, the setting 0 means a random type, so the type has to be picked once per step and handed to both directions; drawing it twice could pair a slide with a rotation. The arriving movements stay as they are. The slide comes in from 1f, so its counterpart goes from 0f to -1f with the same default interpolator and duration, and the two pictures move edge to edge. Zoom shrinks to 0.7, rotate turns on to 90 degrees, flip narrows to nothing, and each exit fades from 1 to 0. For the plain fade that alone is enough.

Some limits remain. If the next picture is still loading when its turn comes, the transition starts without it, as today; it just had most of the interval to arrive. Two decoded pictures are now held instead of one, which is the price of overlapping them. The stacking order of the views alternates from step to step, and I accept that because the leaving one always fades out; calling bringToFront could lift a picture above other children of the layer. It still has to be checked that SlideTouchLayout makes nothing of having a second child, though it probably treats its children like any frame layout.

A test should pin the order first: mode 0 over three images reports the last one at the end, mode 1 wraps to the first, mode 3 ends after index 0. Then it should check that the second image is requested before the first interval is over, that a mode changed after the early load still brings up the entity that is later passed to onStop, and that no request follows a stop. With a single image in mode 1 both views get the same entity, and the step should still swap and animate without trouble.

@@ -1,10 +1,12 @@
 /*
  * Control runs setData, then start, then a repeating loop: start shows items[index] and posts this
  * Runnable on the main-thread handler, and each run moves index by the current mode and calls show
- * again, which posts the next run. The fields index and playing are shared by that loop, stop and
- * refreshLayout. Call setData before start, since start does nothing while the list is empty. The
- * loop ends when stop removes the pending run, when a single pass runs out, or when the activity
- * is destroyed and show posts nothing more.
+ * again, which posts the next run. Between two runs the posted preload fetches the image that comes
+ * next into the hidden one of two stacked views, so that a run normally only has to swap them. The
+ * fields index and playing are shared by that loop, stop and refreshLayout. Call setData before
+ * start, since start does nothing while the list is empty. The loop ends when stop removes the
+ * pending run, when a single pass runs out, or when the activity is destroyed and show posts
+ * nothing more.
  */
 package slideshow;
 
@@ -38,10 +40,16 @@
  * Plays a slideshow of images in a SlideTouchLayout, as the slideshow settings say: seconds per
  * image (getSlidePlaySecond), order (getSlideMode: 0 in order, 1 in order and again, 2 shuffled,
  * 3 backwards), transition (getSlideAnimType: 0 random, 1 fade, 2 slide, 3 zoom, 4 rotate, 5 flip)
- * and whether GIFs and videos are skipped. Stopping (or the end of a single pass) hides the layer
+ * and whether GIFs and videos are skipped. In a transition the old image leaves while the next one,
+ * loaded ahead of its turn, arrives. Stopping (or the end of a single pass) hides the layer
  * and hands the image last shown to the listener.
  */
 public class SlideShowController implements Runnable {
+    private static final int TRANSITION_MS = 600;
+    // An animation starts with the first frame drawn after startAnimation, so the leaving image
+    // gets a little longer than the transition before its view is loaded with the next one.
+    private static final int PRELOAD_DELAY_MS = TRANSITION_MS + 100;
+
     public interface Listener {
         void onStop(ImageEntity current);
     }
@@ -52,7 +60,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private final List<ImageEntity> items = new ArrayList<>();
-    private ImageView imageView;
+    private final Runnable preload = this::preloadNext;
+    // frontView shows the current image. backView is invisible and holds the leaving image during
+    // a transition, and the next image after it.
+    private ImageView frontView;
+    private ImageView backView;
+    // The entity loaded ahead into backView, or null when there is none.
+    private ImageEntity upcoming;
     private int index;
     private boolean playing;
 
@@ -99,11 +113,11 @@
         if (items.isEmpty()) {
             return;
         }
-        // The ImageView is created and added once, then reused by later starts.
-        if (imageView == null) {
-            imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both views are created and added once, then reused by later starts. The back one is
+        // INVISIBLE and not GONE, since it needs a size for the image loaded ahead.
+        if (frontView == null) {
+            frontView = addImageView(View.VISIBLE);
+            backView = addImageView(View.INVISIBLE);
         }
         layout.setVisibility(View.VISIBLE);
         playing = true;
@@ -114,6 +128,8 @@
         // Removing the pending run first keeps a queued step from showing an image after the layer
         // is hidden.
         handler.removeCallbacks(this);
+        // The preload goes too, so nothing is fetched for a show that is over.
+        handler.removeCallbacks(preload);
         boolean was = playing;
         playing = false;
         layout.setVisibility(View.GONE);
@@ -143,20 +159,26 @@
         if (!playing) {
             return;
         }
-        // The mode is read on every step, so a change in the settings applies to the next image.
+        int next = nextIndex();
+        if (next < 0) {
+            stop();
+            return;
+        }
+        index = next;
+        show(true);
+    }
+
+    /** The index that follows the current one, or -1 when a single pass is over. */
+    private int nextIndex() {
+        // The mode is read on every call, so a change in the settings applies to the next image.
         int mode = GallerySettings.getInstance().getSlideMode();
         int next = mode == 3 ? index - 1 : index + 1;
-        // For example, with 3 items at index 2 in mode 0, next is 3, so the show stops; mode 1
-        // wraps to 0, and mode 3 stops after index 0.
+        // For example, with 3 items at index 2 in mode 0, next is 3, so the pass is over; mode 1
+        // wraps to 0, and mode 3 is over after index 0.
         if (next < 0 || next >= items.size()) {
-            if (mode != 1) {
-                stop();
-                return;
-            }
-            next = 0;
-        }
-        index = next;
-        show(true);
+            return mode == 1 ? 0 : -1;
+        }
+        return next;
     }
 
     private void show(boolean animate) {
@@ -164,20 +186,68 @@
         if (activity.isDestroyed()) {
             return;
         }
-        Glide.with(activity).load(items.get(index).getPath()).into(imageView);
+        ImageEntity entity = items.get(index);
         if (animate) {
-            imageView.startAnimation(transition());
-        }
+            // A changed mode or new data can make another image due than the one loaded ahead.
+            if (entity != upcoming) {
+                load(entity, backView);
+            }
+            swapViews();
+        } else {
+            frontView.clearAnimation();
+            backView.clearAnimation();
+            load(entity, frontView);
+        }
+        // From here on backView holds the leaving image or a stale one.
+        upcoming = null;
+        handler.removeCallbacks(preload);
+        handler.postDelayed(preload, animate ? PRELOAD_DELAY_MS : 0);
         // A setting of 0 or less still waits 1000 ms, since the interval is at least one second.
         handler.postDelayed(this, Math.max(1, GallerySettings.getInstance().getSlidePlaySecond()) * 1000L);
     }
 
-    private Animation transition() {
+    private void preloadNext() {
+        if (!playing || activity.isDestroyed()) {
+            return;
+        }
+        int next = nextIndex();
+        if (next >= 0) {
+            upcoming = items.get(next);
+            load(upcoming, backView);
+        }
+    }
+
+    private void load(ImageEntity entity, ImageView view) {
+        Glide.with(activity).load(entity.getPath()).into(view);
+    }
+
+    private ImageView addImageView(int visibility) {
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setVisibility(visibility);
+        layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /** Brings the back view to the screen and sends the front view off it. */
+    private void swapViews() {
         int type = GallerySettings.getInstance().getSlideAnimType();
         if (type == 0) {
-            // Random picks one of types 1 to 5.
+            // Random picks one of types 1 to 5, once for both images so that they match.
             type = 1 + random.nextInt(5);
         }
+        ImageView shown = frontView;
+        frontView = backView;
+        backView = shown;
+        frontView.setVisibility(View.VISIBLE);
+        frontView.startAnimation(entering(type));
+        // The layer goes on drawing an invisible child while its animation runs, so the old image
+        // stays on screen until it has left.
+        backView.setVisibility(View.INVISIBLE);
+        backView.startAnimation(leaving(type));
+    }
+
+    private Animation entering(int type) {
         Animation animation;
         switch (type) {
             case 2:
@@ -197,12 +267,38 @@
                 animation = new AlphaAnimation(0f, 1f);
                 break;
         }
-        // Every transition also fades from 0.3 to full alpha; setDuration on the set makes both
-        // parts last 600 ms.
+        // Every arriving image also fades from 0.3 to full alpha; setDuration on the set makes both
+        // parts last TRANSITION_MS.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(animation);
         set.addAnimation(new AlphaAnimation(0.3f, 1f));
-        set.setDuration(600);
+        set.setDuration(TRANSITION_MS);
         return set;
     }
+
+    /** The counterpart of entering for the old image, which always fades out as well. */
+    private Animation leaving(int type) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        switch (type) {
+            case 2:
+                set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+                break;
+            case 3:
+                set.addAnimation(new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                break;
+            case 4:
+                set.addAnimation(new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                break;
+            case 5:
+                set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                break;
+            default:
+                // A plain fade needs nothing more.
+                break;
+        }
+        set.setDuration(TRANSITION_MS);
+        return set;
+    }
 }
